The unstocked goods list keeps asking the server for more pages after it has already reached the end. When a page comes back shorter than the page size, the footer says there is no more data, but scrolling to the bottom still fires load-more requests. Only a null response stops them. Also, when the first page comes back null, the footer keeps whatever text it had before, which can be the load-more hint over an empty list. Every way the list can end should behave the same: show the no-more text and stop requesting further pages.

Today the success handler has two ways of noticing that the list has run out, and they disagree. In the non-null branch, a page whose size is below owner.pageSize sets the footer to "没有更多数据了..." and nothing else. The scroll listener stays attached, so the next scroll to the bottom requests another page, keyed by lastCreatedDate. In the null branch the listener is detached with setScrollStateEvent(null). On a later page the footer text is also set. On the first page, where date equals "", the footer is added and the adapter is bound again, but the footer text is never touched.

The cause is simply that "end of list" is not one thing in this class. The detach and the no-more text are spread across two branches and one sub-branch, each doing part of the job. The footer-adding check is also written out twice, once in each branch.

I want a single notion of reaching the end. I will add a small private helper that sets the no-more text and detaches the load-more listener. Both the short-page case and the null case will call it. I will also add a second helper for the "add the footer if it is missing" check, so both branches add it the same way. The load-more hint for a full page stays as it is. So do the clearing when reset is false, the stopping of the refresh spinner, and the lastCreatedDate update at the end.

I considered fixing this in the activity, for example by having it compare the last page size before scheduling another request. But the callback is the only place that sees the page that just arrived, and it already owns the detach for the null case. Keeping the decision here means the activity's single call site, which passes this, reset and date, needs no change. I also considered changing only the footer text in the first-page null case. That would leave the short-page requests running, which is the larger waste.

Example: pageSize 10 and a page of 7 rows. Today the footer reads "没有更多数据了...", 7 rows are appended, the listener stays, and the next scroll sends a request that comes back null or empty. Under the new lines the same page sets the same text and detaches the listener at once, so no further request is sent. A page of exactly 10 rows still shows "滑动加载更多..." and keeps the listener. If the next page is null, or an empty list (size 0 is below 10), the end is marked then.

Second example: a first-page refresh with reset false that returns null. Today the goods are cleared, the footer is added if missing and the adapter is rebound. The footer may still read "滑动加载更多..." from an earlier load, over an empty list. Under the new lines the same rebinding happens, and then the footer reads the no-more text and the listener is detached. A first page that comes back as an empty non-null list now ends the same way through the short-page check.

One edge needs checking. Detaching the listener on a short page means the activity must attach it again when the user pulls to refresh. The null path already detaches today, so the activity probably re-attaches on a fresh first-page load, but that still has to be confirmed. I also keep the original order inside the non-null branch: the footer is added and its text set before the rows are added and notifyDataSetChanged is called. In the first-page null case the footer is still added before setAdapter. The header comment gains a sentence on the end-of-list rule, and the inline comments are reworded so they no longer claim that only a null response detaches the listener.

A test should pin down four cases. A page shorter than pageSize detaches the listener and shows the no-more text. A full page keeps the listener and shows the load-more hint. A null later page detaches the listener and shows the no-more text. A null first page rebinds the adapter, keeps exactly one footer and shows the no-more text. lastCreatedDate should still come from the adapter's last item whenever the adapter is not empty.

@@ -2,7 +2,9 @@
  * Merges one page of unstocked goods into the activity's shared goods list, footer and paging key.
  * With reset false the list is cleared before adding, and with true the rows are appended; in
  * either case the refresh spinner is stopped. When the adapter is not empty afterwards,
- * lastCreatedDate takes the created date of its last item for the next page request.
+ * lastCreatedDate takes the created date of its last item for the next page request. A null page
+ * or a page shorter than pageSize ends the list: the footer shows the no-more text and the
+ * load-more listener is detached, so no further pages are requested.
  */
 package com.velbelix.clerk.activity.business;
 
@@ -23,6 +25,12 @@
         this.date = date;
     }
 
+    private void showFooter() {
+        if (owner.goodsList.getFooterViewsCount() == 0) {
+            owner.goodsList.addFooterView(owner.footerView);
+        }
+    }
+
     @Override
     public void onSuccess(List<UnStockGoodsBean> data, String errorDesc) {
         if (!reset) {
@@ -30,36 +38,38 @@
         }
         owner.refreshLayout.setRefreshing(false);
         if (data != null) {
-            if (owner.goodsList.getFooterViewsCount() == 0) {
-                owner.goodsList.addFooterView(owner.footerView);
-            }
-            // A short page marks the end. With pageSize 10, 7 rows show the no-more text and 10
-            // rows show the load-more hint.
+            showFooter();
+            // A short page marks the end. With pageSize 10, 7 rows show the no-more text and stop
+            // loading, while 10 rows show the load-more hint and keep the listener.
             if (data.size() < owner.pageSize) {
-                owner.footerText.setText("没有更多数据了...");
+                markEnd();
             } else {
                 owner.footerText.setText("滑动加载更多...");
             }
             owner.goods.addAll(data);
             owner.goodsAdapter.notifyDataSetChanged();
         } else {
-            // A null response detaches the load-more listener. On the first page (empty date) the
-            // footer is added and the adapter is bound again; on later pages only the footer text
-            // changes.
+            // A null response also marks the end. On the first page (empty date) the footer is
+            // added and the adapter is bound again before the no-more text is shown.
             if (date.equals("")) {
-                if (owner.goodsList.getFooterViewsCount() == 0) {
-                    owner.goodsList.addFooterView(owner.footerView);
-                }
+                showFooter();
                 owner.goodsAdapter.setGoods(owner.goods);
                 owner.goodsList.setAdapter(owner.goodsAdapter);
-            } else {
-                owner.footerText.setText("没有更多数据了...");
             }
-            owner.goodsList.setScrollStateEvent(null);
+            markEnd();
         }
         if (owner.goodsAdapter.getCount() != 0) {
             owner.lastCreatedDate = owner.goodsAdapter.getGoods().get(owner.goodsAdapter.getCount() - 1).getCreatedDate();
         }
+    }
+
+    /**
+     * Shows the no-more text and detaches the load-more listener so scrolling to the bottom no
+     * longer requests pages past the end.
+     */
+    private void markEnd() {
+        owner.footerText.setText("没有更多数据了...");
+        owner.goodsList.setScrollStateEvent(null);
     }
 
     @Override
